When a chat stream drops, HostManager offers a runnable that can carry the URL to a reconnect, but every caller has to time it, count the tries and clean up alone. I want HostManager to retry a chat URL itself: wait a little longer before each try, never queue two tries for the same URL, and tell the status listener that reconnecting failed after five tries. A stream that comes back should start from a clean count. Aborting chats or releasing the recorder must drop waiting tries, so nothing reconnects after the host has left.

The present code holds the pieces of a reconnect but does not join them. ReconnectRunable keeps a URL and its run hands that URL to reconnectChat, and its comment suggests posting it to handler as one way to schedule it. Nothing in that class says when to post it, how often, or when to give up. Whoever wants a retry has to invent all of that, and would have to keep a reference to the runnable to be able to withdraw it.

The cause is that HostManager keeps no record per URL. There is no memory of a try that is already waiting and none of how many tries have been spent. Without the first, two drop events for one stream lead to two reconnects. Without the second, there is no moment at which the reconnect-failed notification can honestly be sent, although liveStatusListener is there to receive it and PersonalLiveFrament already implements onNetworkReconnectFailed.

I put the retry policy in HostManager because the handler, the listener and reconnectChat all meet there. The alternative is to let each screen post its own ReconnectRunable, but then the battle screens, which already call abortChat(null), stopPublish and releaseRecorder in turn when they finish, would each need to know about runnables posted elsewhere. With the record held centrally, those same calls do the cleanup and the screens need no change.

The record is two maps keyed by URL: one for the number of tries used, one for the runnable that is waiting. I considered a single counter for the whole manager, but abortChat takes a list of URLs, so several chats can evidently be open together, and one bad stream should not use up the tries of another. The waiting runnable has to be stored itself, not just a flag, because removeCallbacks needs the very object that was posted.

Take one chat URL that drops repeatedly. Today the only thing on offer is to build a ReconnectRunable and post it, and posting two of them gives two calls to reconnectChat. With the new method the first request records try 1 and posts with a delay of 2000 ms. A second request before that delay is over finds the URL in the waiting map, returns true and posts nothing. A request after the first try has run records try 2 and waits 4000 ms, and the pattern goes on to try 5 at 10000 ms.

The sixth request computes attempt 6, which is greater than the limit of 5. The count for that URL is removed, the listener gets onNetworkReconnectFailed if one is set, and the method returns false. Removing the count before calling the listener matters: if the listener reacts by asking for another reconnect, it starts a fresh round at try 1 and does not run straight into the limit again. It also means a user who taps retry later gets the full five tries.

The delay grows linearly, not by doubling. Five tries add up to 30000 ms of waiting, which seems a fair span for a live viewer before being told that it failed. Doubling from the same start would reach 62000 ms over five tries, and I would rather report the failure sooner. Both figures are constants, so adjusting them later is simple.

The order inside run needs care. The runnable has to leave the waiting map before reconnectChat is called, because a reconnect that fails at once may ask for the next try from within that call. If the entry were still there, the request would be taken for a duplicate and the retries would silently stop. I also compare identity before removing, so a ReconnectRunable that somebody posts by hand does not erase the entry of a scheduled one. It still calls reconnectChat exactly as it does now.

Success needs a signal as well. Cancelling the retries of one URL withdraws a waiting try and forgets its count, and that is just what should happen when the stream is back, so one public method serves both cases. If the connection code never calls it, drops spread over a long session would add up and reach the limit too early. That is why its comment says to call it once the chat is connected.

For teardown, abortChat with null drops every waiting try, and with a list it drops only those of the listed URLs; an empty list touches nothing. Its result stays 0 in each case. releaseRecorder also drops everything. After abortChat(null) that finds nothing left to do, but a caller that only releases would otherwise leave a try that can fire up to ten seconds later.

Two limits are worth stating. The maps are plain HashMaps, so scheduling and cancelling belong on the handler's thread, and the comment beside them says so; screens probably call from the main thread anyway, but any player callback that asks for a reconnect has to be checked for this. Also, reconnectChat has an empty body here, so what I provide is the timing, counting and reporting around it. Whatever reconnectChat does, or comes to do, is reached through the same call.

A test should run with a controllable looper and a subclass that records calls to reconnectChat. It should pin down that two requests in a row produce one call after 2000 ms, that the next one comes 4000 ms after its request, and that the sixth request returns false and notifies the listener once. It should check that a request made from inside reconnectChat is accepted, that cancelling resets the next delay to 2000 ms, and that abortChat with one URL leaves another URL's try in place while null and releaseRecorder clear them all. A run with no listener set should reach the limit without throwing.

@@ -17,7 +17,9 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主持人
@@ -37,6 +39,17 @@
     public SurfaceView surfaceView;
 
     private OnLiveStatusListener liveStatusListener;
+
+    /**
+     * Tries allowed for one chat URL before the listener is told that reconnecting failed. The
+     * wait before each try is the delay multiplied by the number of that try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Both are keyed by chat URL and are meant to be used on the handler's thread only.
+    private final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+    private final Map<String, ReconnectRunable> pendingReconnects = new HashMap<String, ReconnectRunable>();
 
     /**
      * Publishing flag, readable directly or through isPublish and changed by setPublish.
@@ -151,7 +164,7 @@
 
     @Override
     public void releaseRecorder() {
-
+        cancelAllReconnects();
     }
 
     @Override
@@ -200,6 +213,55 @@
     @Override
     public void reconnectChat(String url) {
 
+    }
+
+    /**
+     * Asks for a delayed reconnectChat of the URL. A URL that already has a try waiting is not
+     * queued again. Once the tries are used up the listener is told and the count starts over.
+     *
+     * @param url
+     * @return true if a try is waiting, false if the tries are used up
+     */
+    public boolean scheduleReconnect(String url) {
+        if (pendingReconnects.containsKey(url)) {
+            return true;
+        }
+
+        Integer used = reconnectAttempts.get(url);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts.remove(url);
+            if (liveStatusListener != null) {
+                liveStatusListener.onNetworkReconnectFailed();
+            }
+            return false;
+        }
+
+        ReconnectRunable task = new ReconnectRunable(url);
+        reconnectAttempts.put(url, attempt);
+        pendingReconnects.put(url, task);
+        handler.postDelayed(task, RECONNECT_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Drops the waiting try of the URL and forgets its count. Call it too once the chat is
+     * connected again, so that the next drop starts from the first try.
+     */
+    public void cancelReconnect(String url) {
+        reconnectAttempts.remove(url);
+        ReconnectRunable task = pendingReconnects.remove(url);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        for (ReconnectRunable task : pendingReconnects.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
     }
 
 
@@ -237,8 +299,9 @@
 
 
     /**
-     * Carries a URL so that a reconnect can be scheduled, for example by posting to handler. run
-     * passes the URL to reconnectChat on whichever thread runs it.
+     * Carries a URL so that a reconnect can be scheduled, as scheduleReconnect does by posting to
+     * handler. run first takes itself off the waiting tries, so that reconnectChat may ask for
+     * the next one, and then passes the URL to reconnectChat on whichever thread runs it.
      */
     public class ReconnectRunable implements Runnable {
         private String url;
@@ -250,6 +313,9 @@
 
         @Override
         public void run() {
+            if (pendingReconnects.get(this.url) == this) {
+                pendingReconnects.remove(this.url);
+            }
             reconnectChat(this.url);
         }
 
@@ -264,6 +330,15 @@
     public int abortChat(List<String> removeUrls) {
         int result = 0;
 
+        // null stands for every chat
+        if (removeUrls == null) {
+            cancelAllReconnects();
+        } else {
+            for (String url : removeUrls) {
+                cancelReconnect(url);
+            }
+        }
+
         return result;
     }
 
